The page-load handling of the drama grid is harder to read than what it does. The choice between showing the grid and showing the empty view is written out twice in opposite forms, as four separate visibility checks. The page-two extra entry sits under one more level of nesting than it needs. Someone changing how the empty state behaves has to keep both copies in step by hand. Please state that choice once and flatten the branches. What the user sees, where the extra entry lands and its title must all stay exactly as they are.

The listener answers one question on page one: does the user see the grid or the empty view? The code answers it in two places. After storing dramaId from the first drama, it hides emptyView if that is VISIBLE and shows dramaList if that is not. In the far else branch, again under page == 1, it shows emptyView if that is not VISIBLE and hides dramaList if it is. These are the same two views and the same rule, with the sign flipped.

The cause is that each branch spells out raw visibility checks instead of saying which state it wants. That makes four conditions with four bodies, and a reader has to compare them pairwise to see that they mirror each other. If someone later adds a third view to the empty state, it is easy to update one branch and forget the other, and nothing in the code would point that out.

The page-two branch has a smaller form of the same problem. It tests page == 2 and then, as the only statement inside, tests that theatricalId is not empty. Nothing follows the inner block except a blank line, and no further else is attached to the page test, so the two tests can become one condition without changing which loads reach the insertion. The outer else likewise contains nothing but a page == 1 test, so it can be an else if.

I want the listener to state the outcome: showDramaGrid(true) where the first page brings dramas, and showDramaGrid(false) in the other branch. That method names the pair of views once and gives them opposite states. Beneath it, setViewShown handles a single view. I keep the two apart because the pairing belongs to this grid, while switching one view between VISIBLE and GONE has nothing to do with dramas.

The obvious shortcut is to call setVisibility unconditionally with a ternary. I avoid it because it is not quite equivalent. Today a view that is INVISIBLE is left alone when the code wants it hidden, since the hide branches only act on a VISIBLE view. An unconditional call would turn INVISIBLE into GONE and could shift the layout. Whether the layout ever starts either view that way would still have to be checked, so setViewShown compares "is it VISIBLE" with the wanted state and only acts on a mismatch. That gives the same result as all four present checks.

Take a first page with dramas while emptyView is VISIBLE and dramaList is GONE. Today emptyView becomes GONE and dramaList becomes VISIBLE. With the new code, setViewShown(emptyView, false) finds a visible view that should not be shown and sets GONE, then setViewShown(dramaList, true) finds a hidden view and sets VISIBLE. The result is the same, and so is the order, with the empty view handled first. If the states are already right, neither version calls setVisibility at all.

Now take page two with theatricalId "123", 10 items already in the adapter and a 9-item page. leftCount is 1, and 9 + 1 is at least 6, so an entry titled "ks_drama_123" goes in at index 5. With 0 items shown and a 4-item page, 4 is below 6 and the entry goes in at index 0. The arithmetic, the title and the insertion call carry over unchanged apart from indentation, so both inputs give the same positions afterwards. With an empty or null theatricalId, nothing is inserted before or after.

I considered moving the insertion into a method of its own as well. It happens in a single place, though, and its comments explain it in terms of the list handed to this callback, so extracting it would move code around without removing any repetition. Merging the two conditions removes the extra nesting and leaves those comments true where they stand.

The compatibility risk is low. Both new methods are private, so nothing outside the class can come to depend on them. The module that obtains this tab through DramaHomeTabFragment.newInstance() keeps getting the same fragment from the same call. No import is needed, because View and TextUtils are already used in these lines.

A test should pin the page-one outcome in both directions: dramas present leaves the grid VISIBLE and the empty view not visible, and a page without dramas does the reverse. It is worth starting each view once as INVISIBLE and confirming that hiding leaves it INVISIBLE, since that is the detail a later simplification would most easily lose. For page two, the cases to hold are index 5 and index 0 from the examples above, an empty theatricalId that leaves the list untouched, and a page two without dramas that changes neither view.

@@ -354,38 +354,23 @@
                     if (page == 1) {
                         // Remembered for openFollowDrama, which passes it as the dramaId extra.
                         dramaId = dramas.get(0).id;
-                        if (emptyView.getVisibility() == View.VISIBLE) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        if (dramaList.getVisibility() != View.VISIBLE) {
-                            dramaList.setVisibility(View.VISIBLE);
-                        }
-                    } else if (page == 2) {
-                        if (!TextUtils.isEmpty(theatricalId)) {
-                            DPDrama cjDrama = new DPDrama();
-                            // This synthetic entry carries only a title built from theatricalId.
-                            // It is inserted into the list passed to this callback.
-                            cjDrama.title = "ks_drama_" + theatricalId;
-
-                            // With 10 items already shown, leftCount is 1, and a 9-item page gives
-                            // 9 + 1 >= 6. The entry then goes at index 5, after the five new items
-                            // that complete two full rows together with the trailing one. With 0
-                            // shown and a 4-item page, 4 < 6 puts it at index 0.
-                            int leftCount = dramaList.getAdapter().getItemCount() % 3;
-                            //按每行3个对齐插入位置,数量不足时插到首位
-                            dramas.add(dramas.size() + leftCount >= 6 ? 6 - leftCount : 0, cjDrama);
-                        }
-
+                        showDramaGrid(true);
+                    } else if (page == 2 && !TextUtils.isEmpty(theatricalId)) {
+                        DPDrama cjDrama = new DPDrama();
+                        // This synthetic entry carries only a title built from theatricalId.
+                        // It is inserted into the list passed to this callback.
+                        cjDrama.title = "ks_drama_" + theatricalId;
+
+                        // With 10 items already shown, leftCount is 1, and a 9-item page gives
+                        // 9 + 1 >= 6. The entry then goes at index 5, after the five new items
+                        // that complete two full rows together with the trailing one. With 0
+                        // shown and a 4-item page, 4 < 6 puts it at index 0.
+                        int leftCount = dramaList.getAdapter().getItemCount() % 3;
+                        //按每行3个对齐插入位置,数量不足时插到首位
+                        dramas.add(dramas.size() + leftCount >= 6 ? 6 - leftCount : 0, cjDrama);
                     }
-                } else {
-                    if (page == 1) {
-                        if (emptyView.getVisibility() != View.VISIBLE) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        if (dramaList.getVisibility() == View.VISIBLE) {
-                            dramaList.setVisibility(View.GONE);
-                        }
-                    }
+                } else if (page == 1) {
+                    showDramaGrid(false);
                 }
 
             }
@@ -399,6 +384,14 @@
         // results reach onDataLoaded.
         dramaList.loadPreviousPage();
         markStep(0.8792763241222447, -1409708196, 0.3998940282891492, -387866878);
+    }
+
+    /**
+     * Shows either the grid or the empty view, never both.
+     */
+    private void showDramaGrid(boolean hasDramas) {
+        setViewShown(emptyView, !hasDramas);
+        setViewShown(dramaList, hasDramas);
     }
 
     private void initHistoryList() {
@@ -416,6 +409,16 @@
         loadHistory();
     }
 
+    /**
+     * Switches a view between VISIBLE and GONE only when its state has to change, so a view that
+     * is INVISIBLE stays that way when it should not be shown.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        if ((view.getVisibility() == View.VISIBLE) != shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static void markStep(double v, int i, double v1, int r) {
 
     }
